One trip-start request can be sent both for document validation and for the actual start, but the data sent always takes its validation-check and trip-start flags from the domain object. Preparing the other kind of request means altering that object first. Let the caller choose these two flags when converting, leaving the domain object untouched and existing conversions as they are.

The conversion from `TripStartPOST` to `TripStartPOSTDTO` is a plain field-by-field copy: `reverse` ends by setting approval, `ewayStatusId` and `tripStart` straight from the entity and returning the DTO. That is right for a mapper, but two of the copied values, `validationCheck` and `tripStart`, appear from their names to describe what the request is for rather than the trip itself. The repository calls `reverse` on the entity both when it initiates a trip and when it asks for document validation, so the two requests can differ in those flags only if somebody changes the entity between the calls.

Take an entity with `validationCheck` false and `tripStart` true. Today `reverse` gives a DTO with exactly false and true. To obtain true and false, the caller has to set both on the entity, convert, and remember to set them back; if it forgets, the next conversion carries true and false as well. With the new `reverseWithFlags(entity, true, false)` the DTO holds true and false, the entity still says false and true, and a later plain `reverse` still gives false and true.

I build the new method on top of `reverse` and then overwrite the two flags on the fresh DTO. Repeating the whole list of setters would create another place to maintain whenever a property is added. Turning it round, with `reverse` delegating and passing the entity's own flags, would also work, but it would touch a path that callers already depend on for no gain. Overwriting the DTO is safe because `reverse` creates it for that call alone. I also prefer a separate name to an overload of `reverse`, so that a method reference to `reverse` stays unambiguous.

I leave the flag values entirely to the caller. A method that fixed, say, validation as true and false would bake in a rule about what the server expects, and nothing in this copying code establishes such a rule. For the same reason I do not reject any combination: both true or both false go through as given. Two adjacent booleans are easy to swap, so the Javadoc has to name each one and say which property it fills. Approval stays with the entity, as do all the other properties. A null entity fails just as it does in `reverse`, since that call comes first.

The header comment describes how the conversions work, so it needs a sentence on the new one. A test should use an entity with false and true, convert it with true and false, and check both flags on the DTO, a few other properties such as `ewayStatusId` against the entity, and that the entity's own flags have not moved. Using opposite values for the two arguments matters, because equal ones would hide a swap. A plain `reverse` afterwards should still follow the entity. The repository can adopt the new method separately, once it is checked which flags each request needs.

@@ -1,8 +1,10 @@
 /*
  * Copies a trip-start request field by field between the data-layer TripStartPOSTDTO and the
  * domain TripStartPOST, in both directions. transform and reverse each build a fresh object and
- * set the same seventeen properties on it. The mapper has no fields and shares no state between
- * calls, so one instance can serve any number of conversions.
+ * set the same seventeen properties on it. reverseWithFlags builds its DTO through reverse and then
+ * takes validationCheck and tripStart from its arguments instead of from the entity, so one entity
+ * can give requests that differ in those two flags. The mapper has no fields and shares no state
+ * between calls, so one instance can serve any number of conversions.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -74,4 +76,24 @@
         tripStartPOSTDTO.setTripStart(tripStartPOST.isTripStart());
         return tripStartPOSTDTO;
     }
+
+    /**
+     * Same as reverse, except that validationCheck and tripStart come from the arguments. The
+     * entity is only read, so it keeps its own two flags and can be converted again for another
+     * request. Any combination of the flags is passed on as given.
+     *
+     * @param tripStartPOST   entity that supplies every other property
+     * @param validationCheck value for the validationCheck property of the new DTO
+     * @param tripStart       value for the tripStart property of the new DTO
+     * @return a new DTO carrying the given flags
+     */
+    public TripStartPOSTDTO reverseWithFlags(TripStartPOST tripStartPOST,
+                                             boolean validationCheck,
+                                             boolean tripStart) {
+        TripStartPOSTDTO tripStartPOSTDTO = reverse(tripStartPOST);
+        // Overwrites what reverse copied from the entity; the DTO is new, so nothing else sees it.
+        tripStartPOSTDTO.setValidationCheck(validationCheck);
+        tripStartPOSTDTO.setTripStart(tripStart);
+        return tripStartPOSTDTO;
+    }
 }
